An input row can only judge text with its own validator, run when focus is lost. When a check made elsewhere turns the text down, for example a wrong SMS code, a screen can set the error status, but the row forgets it as soon as the user taps in and out: the same refused text is marked valid again and dependent buttons can be enabled.

A screen should be able to tell the row which text was refused. That text should then fail validation and keep the error look, even while focused or when retyped, and observers should hear of it. The screen should be able to repeat its explanation when such text is left in place, and to withdraw all refusals. Rows that never use this must behave as today.

The row derives its state from two things only: whether the field is empty, and what the validator says about the text. On focus gain the status becomes STATUS_INPUT_NULL or STATUS_INPUT purely by emptiness. On focus loss validate() decides, and validate() is nothing more than validator.isValid on the current text. No part of that can hold a verdict reached outside the validator.

Such verdicts do exist in this program. RegisterActivity and ForgetPasswordActivity both call setStatus(4) on their validation code row, probably after the server has refused the code. That sets a status, but a status is only a picture of the moment. The next focus event computes a fresh one from the text, and the refusal is gone.

Take a validator that accepts any six digits and a refused code "482913". Under the present lines the screen sets the error status. The user taps the field, hasFocus is true, the text is not empty, so the status becomes STATUS_INPUT. The user leaves without typing, validate() returns true, the status becomes STATUS_VALIDATE_OK and onPass runs. The row now vouches for a code that is known to be wrong, and since validate() never said otherwise, a button that depends on it is enabled throughout.

The cause is that the row remembers a status where it should remember a fact about a piece of text. So I want to store the refused text itself and let validate() consult it. With "482913" recorded, gaining focus gives STATUS_VALIDATE_ERR, leaving gives STATUS_VALIDATE_ERR again, and validate() is false at every point. Changing the last digit to get "482914" gives STATUS_INPUT and a true validate(); changing it back gives STATUS_VALIDATE_ERR at once, because the answer for that text is already known.

One alternative is to make setStatus itself record the current text whenever it receives the error status. I reject that because existing callers would get a different validate() result without asking for it, and a status setter that quietly changes validation is a surprise. Another is to have each screen wrap its validator in one that knows the refused text. That works, but every screen has to repeat it, and the focus-gain branch, which never asks the validator, would still drop the error look. A separate entry point, rejectInput, leaves rows that do not call it alone: their record is empty, so the extra test in validate() and in the status choice is always false.

The entry point takes the refused text as an argument instead of reading the field. A check made elsewhere usually answers later, and the user may have gone on typing. If the refusal of "482913" arrives when the field already holds "482914", the row should remember the first and leave the second untouched. So the text is always recorded, but the status and the observers are only touched when the field still holds exactly that text. An empty argument is ignored, because an empty field already has its own statuses and marking emptiness as refused would only confuse them.

I keep a set of strings, not just the latest one. A user who tries two wrong values and returns to the first should still be told, and two answers in flight should not overwrite each other. The copies have to be Strings: editText.getText() hands back an Editable that changes with the field, so keeping that reference would make the recorded text follow every keystroke. Matching is exact, which means a screen must pass the text as the field held it and not a trimmed version; I say so in the method comment.

Focus gain and text edits currently carry the same emptiness test twice. Both now need a third outcome, so I move the choice into one private helper that returns STATUS_INPUT_NULL for empty text, STATUS_VALIDATE_ERR for refused text and STATUS_INPUT otherwise. With an empty record it reduces to exactly the two outcomes those branches have now.

On focus loss the non-empty failing branch calls validator.onError with the validator's own message. For refused text that message may be beside the point, since the validator itself may be perfectly happy with it. I add an optional listener that receives the refused text at that moment so the screen can repeat its own explanation. If no listener is set, onError still runs, so a failing non-empty field is never left without any callback. The listener takes precedence even if the validator would also fail the text, because the outside verdict is the more specific one. rejectInput itself calls neither, as its caller already knows what happened.

Observers need care. After an edit they are notified before the status is updated, so anything they ask has to depend on the text and not on the status. validate() does: it compares the current text with the record, so a button observer gets the right answer even in that window. A refusal arrives without any edit, though, so rejectInput must notify observers itself, or a button would stay enabled until the next keystroke.

A refusal may also stop being true, for instance once a new code has been requested. clearRejectedInputs empties the record. If the current text was refused and the row still shows the error, the status is worked out again: STATUS_INPUT while focused, otherwise STATUS_VALIDATE_OK or STATUS_VALIDATE_ERR by the validator. If a caller has meanwhile set some other status, I leave it alone. Observers are notified whenever the current text was affected, since validate() may have flipped even when the status has not. onPass does not run there, because no focus was lost.

The new listener interface is public, although the existing OnStatusChangedListener is not. BindMobileActivity lives in a different package and holds an InputLine too, so a package-private interface would put this feature half out of its reach.

Several comments become false and have to move with the code: the file header on what focus loss calls, the claim that DEFAULT_VALIDATOR makes any field that loses focus valid, the description of the error status as purely a focus-loss result, and the notes in both listeners. The one on edits matters most, because it says the validation look returns only on the next focus loss, and refused text is now the exception.

A test should pin the round trip first: refuse the current text, gain and lose focus, and expect validate() false, no onPass, and one call to the listener, or to onError when none is set. Next come editing away and back, a refusal for text the field no longer holds, which must neither notify observers nor touch the status, and clearing with and without focus. A last case should run a row that never records anything through gain, edit and loss, and expect the same statuses and callbacks as now.

@@ -2,9 +2,12 @@
  * Drives one input row view, an EditText with a left icon and a right clear/ok icon, from a
  * five-value status. Focus changes and text edits set the status and call invalidate, which
  * recolours the icons and the row background. Losing focus also runs the Validator and calls its
- * onPass or onError. As an Observable, it notifies observers after every text change and through
- * updateObservers, so other code can recompute state such as a button's enabled flag. The
- * validator is DEFAULT_VALIDATOR until setValidator replaces it.
+ * onPass or onError. Text refused by a check made elsewhere, for example on the server, can be
+ * recorded with rejectInput: it then fails validate and keeps the error look, and losing focus
+ * calls the OnInputRejectedListener, if one is set, in place of onError. As an Observable, it
+ * notifies observers after every text change and through updateObservers, so other code can
+ * recompute state such as a button's enabled flag. The validator is DEFAULT_VALIDATOR until
+ * setValidator replaces it.
  */
 package com.evvalio.jiagallery.login2;
 
@@ -21,7 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.evvalio.jiagallery.R;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class InputLine extends Observable implements Validatable {
 
@@ -42,7 +47,7 @@
 
     /**
      * Accepts any input, null included. With it, any field that loses focus, even an empty one,
-     * becomes STATUS_VALIDATE_OK.
+     * becomes STATUS_VALIDATE_OK, unless its text was recorded with rejectInput.
      */
     static final Validator DEFAULT_VALIDATOR = new Validator(0) {
         @Override
@@ -53,7 +58,8 @@
 
     /**
      * INPUT_NULL means the field is empty after gaining focus or after an edit. INPUT means text
-     * is present. VALIDATE_OK and VALIDATE_ERR are the results of the check made on focus loss.
+     * is present. VALIDATE_OK and VALIDATE_ERR are the results of the check made on focus loss;
+     * VALIDATE_ERR also marks rejected text, even while the field has focus.
      */
     public static final int STATUS_DEFAULT = 0,
             STATUS_INPUT_NULL = 1,
@@ -67,6 +73,13 @@
     private Validator validator = DEFAULT_VALIDATOR;
     private int status = STATUS_DEFAULT;
     private OnStatusChangedListener onStatusChangedListener;
+
+    /**
+     * Texts refused by a check outside the validator. They are String copies, since the Editable
+     * of the field changes with every edit. Empty unless rejectInput is used.
+     */
+    private final Set<String> rejectedInputs = new HashSet<String>();
+    private OnInputRejectedListener onInputRejectedListener;
 
     public InputLine(View view, @DrawableRes int drawableLeftId) {
         this.view = view;
@@ -109,16 +122,13 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On focus gain, status depends only on whether the field is empty. On loss, the
-                // validator decides: "abc" under the password validator is invalid and non-empty,
-                // so it becomes VALIDATE_ERR and onError runs. An empty invalid field goes to
-                // DEFAULT without any validator callback.
+                // On focus gain, status depends on whether the field is empty or holds rejected
+                // text. On loss, validate decides: "abc" under the password validator is invalid
+                // and non-empty, so it becomes VALIDATE_ERR and onError runs. Rejected text also
+                // becomes VALIDATE_ERR, but goes to the rejection listener if there is one. An
+                // empty invalid field goes to DEFAULT without any callback.
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        status = STATUS_INPUT_NULL;
-                    } else {
-                        status = STATUS_INPUT;
-                    }
+                    status = statusWhileEditing(editText.getText());
                 } else {
                     if (validate()) {
                         status = STATUS_VALIDATE_OK;
@@ -126,7 +136,13 @@
                     } else {
                         if (!TextUtils.isEmpty(editText.getText().toString())) {
                             status = STATUS_VALIDATE_ERR;
-                            validator.onError(validator.getErrorMessage());
+                            if (onInputRejectedListener != null
+                                    && isRejected(editText.getText())) {
+                                onInputRejectedListener.onInputRejected(
+                                        editText.getText().toString());
+                            } else {
+                                validator.onError(validator.getErrorMessage());
+                            }
                         } else {
                             status = STATUS_DEFAULT;
                         }
@@ -156,12 +172,9 @@
                 setChanged();
                 notifyObservers();
                 // Any edit moves to INPUT_NULL or INPUT, even from VALIDATE_OK or VALIDATE_ERR;
-                // the validation look returns only on the next focus loss.
-                if (TextUtils.isEmpty(s)) {
-                    status = STATUS_INPUT_NULL;
-                } else {
-                    status = STATUS_INPUT;
-                }
+                // the validation look returns only on the next focus loss. The exception is an
+                // edit that produces rejected text, which shows VALIDATE_ERR at once.
+                status = statusWhileEditing(s);
                 invalidate();
             }
         });
@@ -246,9 +259,65 @@
 
     @Override
     public boolean validate() {
-        // Checks the current text with the current validator; it is used on focus loss and by
-        // observers.
-        return validator.isValid(editText.getText());
+        // Checks the current text with the current validator and against the rejected texts; it is
+        // used on focus loss and by observers.
+        return validator.isValid(editText.getText()) && !isRejected(editText.getText());
+    }
+
+    /**
+     * Records text that a check outside the validator has refused. Pass the text exactly as the
+     * field held it when it was checked. If the field still holds it, the row goes to
+     * STATUS_VALIDATE_ERR and observers are notified; if the user has typed on, the current text
+     * is left alone. Empty text is ignored.
+     */
+    public void rejectInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        rejectedInputs.add(input.toString());
+        if (TextUtils.equals(input, editText.getText())) {
+            setStatus(STATUS_VALIDATE_ERR);
+            updateObservers();
+        }
+    }
+
+    /**
+     * Forgets all rejected texts, for example once a new code has been sent. Runs no validator
+     * callback.
+     */
+    public void clearRejectedInputs() {
+        boolean wasRejected = isRejected(editText.getText());
+        rejectedInputs.clear();
+        if (!wasRejected) {
+            return;
+        }
+        // Any other status was set by a caller after the rejection, so it is kept.
+        if (status == STATUS_VALIDATE_ERR) {
+            if (editText.hasFocus()) {
+                setStatus(STATUS_INPUT);
+            } else {
+                setStatus(validate() ? STATUS_VALIDATE_OK : STATUS_VALIDATE_ERR);
+            }
+        }
+        updateObservers();
+    }
+
+    public void setOnInputRejectedListener(OnInputRejectedListener onInputRejectedListener) {
+        this.onInputRejectedListener = onInputRejectedListener;
+    }
+
+    private boolean isRejected(CharSequence text) {
+        return rejectedInputs.contains(text.toString());
+    }
+
+    /**
+     * Status for a field that has just gained focus or been edited.
+     */
+    private int statusWhileEditing(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return STATUS_INPUT_NULL;
+        }
+        return isRejected(text) ? STATUS_VALIDATE_ERR : STATUS_INPUT;
     }
 
 
@@ -273,4 +342,12 @@
         void onStatusChanged(int status);
     }
 
+    /**
+     * Told when the field loses focus while it still holds rejected text, so that the screen can
+     * repeat its reason. Without a listener, the validator's onError runs instead.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(CharSequence input);
+    }
+
 }
